A manual portfolio's projects can only be changed by adding some or removing some. A caller who already knows the full list it wants has to work out the difference itself, and a plain add silently leaves stale projects behind. Subclasses should be able to call setProjects with either Project objects or ObjectIds and end up with exactly those projects; an empty array empties the portfolio. It must refuse non-manual portfolios, null entries, and portfolios whose projects are not loaded. The manual-only rule should be stated once, with existing add and remove behaviour and messages unchanged.

The class offers two kinds of change to a manual portfolio's projects: add these, or remove those. Both work on field 10 through the inherited helpers, addObjects and addObjectIds on one side, removeObjects, removeObjectId and removeObjectIds on the other. Neither kind says "these are the projects, and no others", which is what a caller holding a finished selection means.

The gap matters because the obvious shortcut is wrong. Take a portfolio that holds projects 1, 2 and 3, and a caller that wants 2, 3 and 4. Under the present lines addProjects with 2, 3 and 4 passes all three to addObjectIds, and nothing on that path drops project 1. To get it right the caller reads the current ids, compares both ways and makes two calls, and every caller has to write that comparison again.

So I want a setProjects method in the same two flavours as the other operations, one taking Project objects and one taking ObjectIds. With the example above it finds that 1 is no longer wanted and that 4 is missing, calls removeObjectIds with 1 alone and addObjectIds with 4 alone, and leaves 2 and 3 untouched.

I consider the simpler approach of removing everything and adding the whole list back. It gives the same membership, but it touches projects that do not change, and the base class probably records adds and removes so that they can be sent on a save. Sending only the real difference is kinder to that, and setting the same list twice then makes no calls at all the second time.

The comparison needs some care over duplicates. I put the wanted ids in a LinkedHashSet, so a project named twice in the argument is added at most once and the caller's order is kept. For each current id I ask whether it is in the wanted set, and only then take it off the list to add. Using the result of removing it from that list as the test would be shorter, but a current id that occurred twice would then be marked for removal on its second appearance although it is wanted.

This relies on ObjectId comparing by value, which is probably so for an id type but should be checked. I still do the removal before the addition, because that order is safe either way. If two equal ids were ever treated as different, the project would be removed and then added back, which is wasteful but correct; the other order would add it and then remove it, and the project would be lost.

An empty array is a real question, because the neighbours disagree. The array forms that take Project objects reject it with "At least one project must be specified.", while removeProjects on ObjectIds goes straight from its null check to the manual check. For setting, empty has an obvious meaning: no projects. A caller whose user clears the selection should not need a special branch, so I accept it and say so in the method's comment.

The unloaded case has to be refused rather than guessed at. If field 10 is not loaded there is nothing to compare with, and treating it as empty would turn the call into a plain add, which is exactly the silent mistake I am trying to remove. I throw a BusinessObjectException saying that the projects must be loaded first. A loaded field could perhaps still come back as a null array when there are no projects, so I treat that as an empty current list.

Null entries are an argument error, so they give IllegalArgumentException, as a null array does. In the ObjectId form all entries are examined before anything is changed, and in the Project form every id is collected before the ObjectId form is called, so a bad entry in last place cannot leave the portfolio half updated. A Project whose id is not loaded probably makes getObjectId throw, as the comment in removeProject already warns, and that also happens before any change.

The new operation needs the manual-only check too, and that check is currently spelled out in each of the eight add and remove methods: the same three lines, with only two texts between them. Writing it out twice more would make ten copies of one rule. I move it into a private requireManualPortfolio that takes the words that differ, "added to" or "removed from", and now also "set on". For the first two the assembled sentences are "Projects may only be added to manual portfolios." and "Projects may only be removed from manual portfolios.", the same as today.

The two single-project add methods are slightly different. Each makes the check and then calls the array version, which makes it again, as their own comments admit. I let them rely on the array version alone. The null check still runs first, and an array of one element cannot trip the check for an empty array, so the next thing to fail is still the manual check with the same exception and text. For example, addProject on a non-manual portfolio gives "Projects may only be added to manual portfolios." both before and after, only from one call deeper.

The single-project remove methods do not go through an array version, so they keep their own check, now through the helper. In removeProject for a Project it stays ahead of getObjectId, which preserves which error wins when the portfolio is not manual and the project also has no loaded id. I use the same order in setProjects for Project objects: array null check, manual check, and only then the ids.

A portfolio whose type field is not loaded counts as manual, and the server decides. Setting follows that rule unchanged, since it asks the same question. The comment there speaks only of add and remove, so I widen its wording to cover any project change, and the class comment should mention setting as well. The new methods are protected like the rest, so whether a concrete portfolio class exposes them publicly is a separate decision.

Tests should pin the difference first: from 1, 2, 3 to 2, 3, 4, the portfolio ends with exactly 2, 3, 4. Then setting the current list again changes nothing, a repeated id is added once, an empty array leaves no projects, and an unloaded project field or a null entry throws without altering anything. For the existing methods, one case each on a non-manual portfolio, checking exception type and full text, is enough to show that sharing the check alters nothing.

@@ -15,11 +15,15 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>Base for a portfolio that references a set of projects. Projects may only
- * be added to or removed from manual portfolios.</p>
+ * be added to, removed from or set on manual portfolios.</p>
+ *
+ * <p>Adding and removing change part of the project set. Setting replaces the
+ * whole set, so that exactly the given projects remain.</p>
  */
 public class PortfolioBase extends BusinessObject
 {
@@ -40,10 +44,20 @@
         super(session, boDef, rowSet, iIndex);
     }
     
+    // Every method that changes the project set goes through this check. The argument is the part
+    // of the message that names the change, for example "added to".
+    private void requireManualPortfolio(String sChange)
+        throws BusinessObjectException
+    {
+        if (!isManualPortfolio())
+            throw new BusinessObjectException(
+                            "Projects may only be " + sChange + " manual portfolios.");
+    }
+
     // A portfolio whose type has not been loaded is treated as manual.
     private boolean isManualPortfolio() throws BusinessObjectException
     {
-        // Field 3 holds the portfolio type. If it is not loaded, add and remove are allowed, and
+        // Field 3 holds the portfolio type. If it is not loaded, project changes are allowed, and
         // the server decides instead.
         if (!isFieldLoaded(3))
             return true;
@@ -75,11 +89,7 @@
             throw new IllegalArgumentException(
                             "Project parameter may not be null.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be added to manual portfolios.");
-
-        // Goes through the array version, which repeats the manual check.
+        // Goes through the array version, which makes the manual check.
         addProjects(new Project[] { project });
     }
 
@@ -108,9 +118,7 @@
             throw new BusinessObjectException(
                             "At least one project must be specified.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be added to manual portfolios.");
+        requireManualPortfolio("added to");
 
         // Field 10 holds the portfolio's project ids.
         addObjects(10, projects);
@@ -136,11 +144,7 @@
             throw new IllegalArgumentException(
                             "ObjectId parameter may not be null.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be added to manual portfolios.");
-
-        // Goes through the array version, which repeats the manual check.
+        // Goes through the array version, which makes the manual check.
         addProjects(new ObjectId[] { objId });
     }
 
@@ -169,9 +173,7 @@
             throw new BusinessObjectException(
                             "At least one ObjectId must be specified.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be added to manual portfolios.");
+        requireManualPortfolio("added to");
 
         addObjectIds(10, objIds);
     }
@@ -196,9 +198,7 @@
             throw new IllegalArgumentException(
                             "Project parameter may not be null.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be removed from manual portfolios.");
+        requireManualPortfolio("removed from");
 
         // project.getObjectId() may throw if the project's id is not loaded.
         removeObjectId(10,
@@ -230,9 +230,7 @@
             throw new BusinessObjectException(
                             "At least one project must be specified.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be removed from manual portfolios.");
+        requireManualPortfolio("removed from");
 
         removeObjects(10, projects);
     }
@@ -257,9 +255,7 @@
             throw new IllegalArgumentException(
                             "ObjectId parameter may not be null.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be removed from manual portfolios.");
+        requireManualPortfolio("removed from");
 
         removeObjectId(10,
                              objId);
@@ -286,12 +282,115 @@
             throw new IllegalArgumentException(
                             "ObjectId array parameter may not be null.");
 
-        if (!isManualPortfolio())
-            throw new BusinessObjectException(
-                            "Projects may only be removed from manual portfolios.");
+        requireManualPortfolio("removed from");
 
         removeObjectIds(10,
                              objIds);
+    }
+
+    /**
+     * <p>Make the specified Projects the only ones referenced by this manual
+     * Portfolio. This Portfolio must be of type PortfolioType.MANUAL, and its
+     * projects must be loaded. An empty array removes all projects.</p>
+     * 
+     * @param  projects  the Projects this Portfolio is to reference
+     * 
+     * @throws  IllegalArgumentException  if the projects array argument is null
+     *                                    or contains null
+     * @throws  BusinessObjectException if this is not a manual portfolio, if
+     *                                  its projects are not loaded or if there
+     *                                  is a Business Object problem
+     * 
+     * @see #setProjects(ObjectId[])
+     * @see #addProjects(Project[])
+     * @see #removeProjects(Project[])
+     */
+    protected void setProjects(Project[] projects)
+        throws BusinessObjectException
+    {
+        if (projects == null)
+            throw new IllegalArgumentException(
+                            "Project array parameter may not be null.");
+
+        requireManualPortfolio("set on");
+
+        // All ids are collected before anything is changed.
+        ObjectId[] objIds = new ObjectId[projects.length];
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (projects[i] == null)
+                throw new IllegalArgumentException(
+                                "Project array may not contain null.");
+            objIds[i] = projects[i].getObjectId();
+        }
+
+        setProjects(objIds);
+    }
+
+    /**
+     * <p>Make the Projects identified by the given ObjectIds the only ones
+     * referenced by this manual Portfolio. This Portfolio must be of type
+     * PortfolioType.MANUAL, and its projects must be loaded. Projects that are
+     * already referenced are left alone. An empty array removes all
+     * projects.</p>
+     * 
+     * @param  objIds  the ObjectIds of the Projects this Portfolio is to
+     *                 reference; repeated ids count once
+     * 
+     * @throws  IllegalArgumentException  if the objIds array argument is null
+     *                                    or contains null
+     * @throws  BusinessObjectException if this is not a manual portfolio, if
+     *                                  its projects are not loaded or if there
+     *                                  is a Business Object problem
+     * 
+     * @see #setProjects(Project[])
+     * @see #addProjects(ObjectId[])
+     * @see #removeProjects(ObjectId[])
+     */
+    protected void setProjects(ObjectId[] objIds)
+        throws BusinessObjectException
+    {
+        if (objIds == null)
+            throw new IllegalArgumentException(
+                            "ObjectId array parameter may not be null.");
+
+        requireManualPortfolio("set on");
+
+        // Without the current ids there is nothing to compare with, and stale projects would
+        // stay behind unnoticed.
+        if (!isFieldLoaded(10))
+            throw new BusinessObjectException(
+                            "The portfolio's projects must be loaded before they can be set.");
+
+        Set<ObjectId> hsWanted = new LinkedHashSet<ObjectId>();
+        for (int i = 0; i < objIds.length; i++)
+        {
+            if (objIds[i] == null)
+                throw new IllegalArgumentException(
+                                "ObjectId array may not contain null.");
+            hsWanted.add(objIds[i]);
+        }
+
+        // For current ids 1, 2, 3 and wanted ids 2, 3, 4 this leaves 4 to add and 1 to remove.
+        Set<ObjectId> hsToAdd = new LinkedHashSet<ObjectId>(hsWanted);
+        Set<ObjectId> hsToRemove = new LinkedHashSet<ObjectId>();
+        ObjectId[] currentIds = getObjectIdArrayField(10);
+        if (currentIds != null)
+        {
+            for (int i = 0; i < currentIds.length; i++)
+            {
+                if (hsWanted.contains(currentIds[i]))
+                    hsToAdd.remove(currentIds[i]);
+                else
+                    hsToRemove.add(currentIds[i]);
+            }
+        }
+
+        // Removal comes first, so that no wanted project can be lost to it.
+        if (!hsToRemove.isEmpty())
+            removeObjectIds(10, hsToRemove.toArray(new ObjectId[hsToRemove.size()]));
+        if (!hsToAdd.isEmpty())
+            addObjectIds(10, hsToAdd.toArray(new ObjectId[hsToAdd.size()]));
     }
 
     /**
